The text menu cannot show more rows than fit in its list area. Rows sit 17 pixels apart in a box 103 pixels high, so only six rows fit. With longer lists, or two columns of more than six rows each, the later rows are cut off by the clip. The highlighted selection can move onto a row the player cannot see. The menu should keep the selected row in view by scrolling as the selection moves. It should also show a small mark when more rows lie above or below the visible part.

Right now paintItems sets the clip to listLeft, listTop, listWidth and listHeight. It starts y at listTop and adds 17 for every item. In two-column mode, y goes back to listTop when the index reaches items.length >> 1. Nothing shifts the rows. With the constructor's values the clip runs from y 75 to 178. In a single column, index 6 is drawn at 75 + 6·17 = 177, so only one pixel of it shows. Index 7 at 194 is gone completely. handleKeys still lets selectedItem go up to items.length - 1, so the cursor walks into that hidden area.

The fix is a scroll offset measured in rows. I keep a private scrollRow and draw every row shifted up by scrollRow times the row height. The two-column restart point moves with it, so the restart becomes the same shifted top and no longer listTop. Both columns scroll together. Their rows line up side by side, and one offset keeps them aligned.

I need three small helpers. visibleRows is listHeight / 17, clamped to at least one, which gives 6 for the constructor's values. rowOf turns an item index into its row within its column: the index itself in single-column mode, or index minus half for the right column. rowCount gives the number of rows in the taller column. That is items.length in single-column mode and items.length - (items.length >> 1) in two-column mode, because an odd count puts the extra row on the right. scrollToSelection uses these to pull scrollRow just far enough that the selected row lies within the visible window. Then it clamps scrollRow to the range from 0 up to rowCount minus visibleRows, so a short list never scrolls.

I have to decide where to call scrollToSelection. The obvious spot is handleKeys, next to the increments. But selectedItem is a public field, and other code could set it directly. The menu screen reads it, and a test reads it while waiting for it to change. If I adjust the scroll at the top of paintItems, any way the selection changes is picked up before the next frame. The input code stays exactly as it is, with the same clamps and action values. paint already calls paintItems only when items is not null, so the helpers never see a null array on that path.

setItems has to reset scrollRow to 0, next to the existing reset of selectedItem and twoColumns. Otherwise a new, shorter list would be drawn with a stale offset. setItemsWithColumns goes through setItems, so it gets the reset too. The first paint after it recomputes rows with the two-column layout.

For the marks, I draw two short lines into a small chevron near the right edge of the list area. It points up when scrollRow is above 0 and down when scrollRow + visibleRows is below rowCount. drawLine is plain Graphics, and the file already draws with the same Graphics object. The marks are drawn after the loop, still inside the list clip, and in black, so the highlighted row's gray level does not carry over to them. I could put arrow images next to cursorImage, but that would mean another constructor argument. The menu screen builds this class with five images, and I don't want to change that signature.

Two examples. With eight items in a single column and selectedItem 6, the current code draws that row at y 177, which is almost fully clipped. With the change, row 6 is not below scrollRow + 6 = 6, so scrollRow becomes 1. The top shifts to 75 - 17 = 58, and index 6 is drawn at 58 + 102 = 160, fully inside the clip. Index 0 sits at 58 and is clipped away, and the up mark appears. With 14 items in two columns, half is 7, and both columns have 7 rows. Selecting index 6 gives row 6 and scrollRow 1. Pressing down to index 7 gives row 0 of the right column, so scrollRow drops back to 0 and the first rows of both columns show again.

Some edge cases. An empty array gives rowCount 0 and a negative maximum, so scrollRow is clamped to 0. Nothing is drawn, and no mark appears because 0 + 6 is not below 0. The five-item example in the paintItems comment stays the same, since rowCount is 3 and fits without scrolling. I will add a note there about the scrolling. The class header also needs a sentence saying long lists now scroll. The existing 17 in the loop becomes a named row height, so the helpers and the loop share the same value.

The menus the program uses today seem short. Help topics, yes/no options and system items probably fit in six rows. For any list that fits, scrollRow stays 0, and drawing is the same as now at the same coordinates. The only visible difference is for lists that already overflowed.

A test should check that with more than six single-column items, pressing down past the sixth row keeps the selected row inside the clip. It should also check that pressing up back to the top returns the offset to 0. In two-column mode, a test should check that moving from the last left-column item to the first right-column item scrolls back to the top. Finally, a test should confirm that calling setItems after scrolling starts the new list unscrolled.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical text list inside a DialogPanel and moves a highlighted selection with key bits.
  * The list can be split into two side-by-side columns. Input and drawing both wait until the panel
- * is fully shown. setItems or setItemsWithColumns must be called before paint draws any rows, and
+ * is fully shown. Lists taller than the list area scroll so the selected row stays visible, with a
+ * small mark at the right edge when rows lie above or below the visible part.
+ * setItems or setItemsWithColumns must be called before paint draws any rows, and
  * a key press with no items set would read a null array.
  */
 package unnamed;
@@ -19,6 +21,9 @@
     private int listHeight;
     public int selectedItem;
     public boolean twoColumns;
+    // first row shown at the top of the list area; both columns scroll together
+    private int scrollRow;
+    private static final int ROW_HEIGHT = 17;
 
     public TextMenu(Image header, Image footer, Image badge, Image buttons, Image cursor) {
         super(header, footer, badge, buttons);
@@ -52,11 +57,44 @@
         this.items = items;
         selectedItem = 0;
         twoColumns = false;
+        scrollRow = 0;
     }
 
     public final void setItemsWithColumns(String[] items, boolean twoColumn) {
         setItems(items);
         twoColumns = twoColumn;
+    }
+
+    /** Number of whole rows that fit in the list area, at least one. */
+    private int visibleRows() {
+        int rows = listHeight / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Row of an item within its own column. */
+    private int rowOf(int index) {
+        int half = items.length >> 1;
+        return twoColumns && index >= half ? index - half : index;
+    }
+
+    /** Rows in the tallest column; with two columns an odd count puts the extra row on the right. */
+    private int rowCount() {
+        if (!twoColumns) return items.length;
+        return items.length - (items.length >> 1);
+    }
+
+    /** Moves scrollRow just far enough that the selected row is inside the list area. */
+    private void scrollToSelection() {
+        int row = rowOf(selectedItem);
+        int visible = visibleRows();
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + visible) {
+            scrollRow = row - visible + 1;
+        }
+        int max = rowCount() - visible;
+        if (scrollRow > max) scrollRow = max < 0 ? 0 : max;
+        if (scrollRow < 0) scrollRow = 0;
     }
 
     public final void paint(Graphics g) {
@@ -72,11 +110,14 @@
      * Rows are 17 pixels apart and the selected row is drawn in the panel's wobble gray level.
      * With 5 items, items.length >> 1 is 2, so rows 0 and 1 go at x 8 and y 75 and 92. Rows 2 to 4
      * restart at y 75 and go at x 88, which is listLeft plus half of listWidth, so an odd count
-     * puts the extra row in the right column.
+     * puts the extra row in the right column. When the selected row falls outside the list area,
+     * all rows shift up or down by whole rows until it is visible again.
      */
     public final void paintItems(Graphics g) {
+        scrollToSelection();
         g.setClip(listLeft, listTop, listWidth, listHeight);
-        int y = listTop;
+        int top = listTop - scrollRow * ROW_HEIGHT;
+        int y = top;
         for (int i = 0; i < items.length; i++) {
             if (i == selectedItem) {
                 g.setGrayScale(super.wobble);
@@ -85,14 +126,26 @@
             }
             // second half of the list starts again at the top, in the right column
             if (twoColumns && i == items.length >> 1) {
-                y = listTop;
+                y = top;
             }
             if (!twoColumns || i < items.length >> 1) {
                 g.drawString(items[i], listLeft, y, 20);
             } else {
                 g.drawString(items[i], listLeft + (listWidth >> 1), y, 20);
             }
-            y += 17;
+            y += ROW_HEIGHT;
+        }
+        // small marks at the right edge when rows are scrolled out of view
+        g.setColor(0, 0, 0);
+        int arrowX = listLeft + listWidth - 5;
+        if (scrollRow > 0) {
+            g.drawLine(arrowX - 3, listTop + 4, arrowX, listTop + 1);
+            g.drawLine(arrowX, listTop + 1, arrowX + 3, listTop + 4);
+        }
+        if (scrollRow + visibleRows() < rowCount()) {
+            int bottom = listTop + listHeight - 2;
+            g.drawLine(arrowX - 3, bottom - 3, arrowX, bottom);
+            g.drawLine(arrowX, bottom, arrowX + 3, bottom - 3);
         }
     }
 }
